The square progress line can only show a known percentage. When the work behind it has no measurable progress yet, such as waiting before a capture starts, the choices are an empty edge (progress 0 draws nothing) or a made-up number, and both mislead. I would like the view to offer an indeterminate mode: a short piece of the line that keeps travelling round the edge, in the chosen direction and following the rounded corners, until it is switched off. When switched off, the last real progress shows again. Existing callers must see no difference unless they turn the mode on.

Today the view holds one number, `progress`, which `setProgress` clamps to 0..100. `updateProgress` sets the direction first and then calls `setProgress`. In `onDraw` it returns straight after `super.onDraw` whenever `progress <= 0`. Otherwise it builds the outline from the top middle round all four corners, measures it with a `PathMeasure`, and takes the segment from 0 to `measure.getLength() * progress / 100f`. It mirrors the canvas for counter-clockwise and strokes that segment. Nothing in the class changes with time, so the only way to show activity is for the caller to keep pushing numbers.

The capture preview drives the bar with `updateProgress` and `setProgress(100)`. It has no way to say "busy, amount unknown". If it passes 0, the edge is blank and looks like nothing is happening. Any other number claims a fraction of work that is not known. A caller could fake movement by ticking `updateProgress` from a timer. That needs a handler and lifecycle handling on the caller's side, and it still draws a line that grows from the top middle and then jumps back, which reads as repeated restarts rather than waiting. The view already has everything a moving segment needs: the measured outline, the direction and the mirroring. So I want the mode inside the view.

The public surface is a `setIndeterminate(boolean)` and a matching `isIndeterminate()`. The percentage stays separate. Turning the mode on does not touch `progress`, and `setProgress` does not turn the mode off. When the caller switches back, the last stored percentage is drawn again with no extra call. Keeping the two apart also means the current callers, who never touch the new setter, take the exact same path through `onDraw` as before.

For the motion I use a start time taken from `SystemClock.uptimeMillis()` and a fixed lap length. In each draw, the elapsed time modulo the lap, divided by the lap, gives how far round the edge the segment's start is. The segment is a fixed share of the outline's length. I pick a quarter, enough to read as a line and short enough to clearly move. The start time is reset only when the mode goes from off to on. A second `setIndeterminate(true)` while already running keeps the phase, so the segment does not jump back to the top middle.

Wrapping needs care. The outline ends where it starts, at the top middle, so a segment that runs past the end of the length belongs on the start of the path. `PathMeasure.getSegment` appends to the destination path. I take the piece from the start position up to `Math.min(end, length)`, and if `end` is past `length`, a second piece from 0 to `end - length`. Both pieces begin with a move, which is harmless because they meet at the same point. For a concrete case, take an outline 1000 px long with a 2000 ms lap, 1800 ms after switching on. The start is 1000 × 1800 / 2000 = 900 and the end is 900 + 250 = 1150. The line is drawn from 900 to 1000 and from 0 to 150, a continuous quarter of the edge that crosses the top middle. At 400 ms it is simply 200 to 450.

To keep it moving, `onDraw` asks for another frame when the mode is on. I use plain `invalidate()` rather than an animator or `postInvalidateOnAnimation`. `invalidate()` works on every API level and needs no start and stop bookkeeping. A ValueAnimator would have to be cancelled on detach and restarted on attach, and that is the kind of leak I want to avoid in a widget. With the redraw requested from inside the draw, the loop stops by itself once the view is no longer drawn, for example when detached or gone. It resumes on the next draw, picking up the phase from the clock. When the mode is switched off, the next draw takes the determinate branch and stops asking.

The early return changes from `progress <= 0` to `!indeterminate && progress <= 0`. In indeterminate mode the segment is drawn even while the stored progress is 0, which is the main case this is for. In determinate mode the condition is the same as today. A progress of 0 still draws nothing, and the segment from 0 to `length * progress / 100f` is unchanged apart from reading the length from a local.

Direction and corners come for free. The outline is still built clockwise with the same `corner` calls and the same radius cap. The counter-clockwise mirroring around the horizontal centre is still applied after the segment is chosen, so the travelling piece goes counter-clockwise when the last `updateProgress` said so. Direction is still set only through `updateProgress`. A caller who wants counter-clockwise motion without a percentage can pass the current value. I document that on the setter instead of adding another setter, since the task is about the moving segment.

Some comments have to follow. The header comment says each draw strokes "the leading share of its length", which becomes false, so it now mentions the moving quarter. The class javadoc gains a sentence about the mode. The new constants carry short comments on what they mean. The new import is `android.os.SystemClock`, part of the platform the file already builds on.

I also checked the edge cases. If the view has no size yet, the outline is degenerate. The determinate branch already copes with that, and the indeterminate branch only does more arithmetic on the same measured length, which the half-width inset keeps above 0, cutting a quarter of it. The modulo keeps the start below `length`, so the first `getSegment` never gets a start past its stop. A rounded-corner radius of 40 dp on a small view is still capped as before, and the segment follows the arcs because it is cut from the same measured path.

A test should pin down a few things. With the mode off, a progress of 0 draws nothing and 100 draws the full edge as before. Turning the mode on with progress 0 draws a quarter of the outline. The segment at elapsed times 400 and 1800 ms on a 1000 px outline covers 200..450 and 900..1000 plus 0..150. Turning the mode on twice does not reset the phase. Turning it off restores the stored percentage unchanged. `isIndeterminate` reports what was last set.

@@ -1,7 +1,8 @@
 /*
- * Setters store stroke width, colour, corner radius, direction and progress and invalidate; each
- * onDraw rebuilds the outline from the current size, measures it and strokes the leading share of
- * its length.
+ * Setters store stroke width, colour, corner radius, direction, progress and the indeterminate mode
+ * and invalidate; each onDraw rebuilds the outline from the current size, measures it and strokes
+ * either the leading share of its length or, in indeterminate mode, a quarter of it that moves on
+ * with time.
  */
 package com.valdelix.baselibrary.widgets.squareprogressbar;
 
@@ -12,12 +13,14 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An image with a progress line drawn along its square edge, from the middle of the top edge,
- * clockwise or counter-clockwise.
+ * clockwise or counter-clockwise. In indeterminate mode a quarter of the edge travels round it
+ * instead, for work whose progress is not known.
  */
 public class SquareProgressBar extends ImageView {
 
@@ -26,6 +29,13 @@
     private boolean clockwise = true;
     private boolean roundedCorners;
     private float radius;
+    private boolean indeterminate;
+    private long indeterminateStart;
+
+    /** How long the indeterminate segment takes to go once round the edge. */
+    private static final long LAP_MILLIS = 2000;
+    /** The indeterminate segment's share of the edge's length. */
+    private static final float SEGMENT_SHARE = 0.25f;
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +79,28 @@
         setProgress(percent);
     }
 
+    /**
+     * Whether the line shows unknown progress: a quarter of the edge travelling round it, in the
+     * direction last given to updateProgress. The stored progress is kept and shown again once
+     * this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only a switch from off to on restarts the lap, so repeated calls do not make it jump.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress <= 0) {
+        if (!indeterminate && progress <= 0) {
             return;
         }
         // A stroke straddles its path, so insetting by half its width keeps the whole line inside
@@ -91,8 +119,23 @@
         corner(outline, edge.left, edge.top + r, edge.left, edge.top, 180, r);
         outline.lineTo(edge.centerX(), edge.top);
         PathMeasure measure = new PathMeasure(outline, false);
+        float length = measure.getLength();
         Path line = new Path();
-        measure.getSegment(0, measure.getLength() * progress / 100f, line, true);
+        if (indeterminate) {
+            // The segment starts at the elapsed share of the current lap and, past the end of the
+            // outline, wraps onto its start at the top middle.
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+            float start = length * ((elapsed % LAP_MILLIS) / (float) LAP_MILLIS);
+            float end = start + length * SEGMENT_SHARE;
+            measure.getSegment(start, Math.min(end, length), line, true);
+            if (end > length) {
+                measure.getSegment(0, end - length, line, true);
+            }
+            // Asks for the next frame; the loop stops by itself while the view is not drawn.
+            invalidate();
+        } else {
+            measure.getSegment(0, length * progress / 100f, line, true);
+        }
         if (!clockwise) {
             // Counter-clockwise from the top middle is the clockwise line mirrored left to right.
             canvas.scale(-1, 1, getWidth() / 2f, 0);
